The health tools screen lists three tools (obesity assessment, pregnancy guidance, development assessment), but only a tap that reaches a tool's item view opens the right screen. A tap that lands on the row itself instead opens the medication collection or medication guide screen, whatever the row says. Those screens are not in the list at all. Tool names are also written twice, once for display and once for matching, so a rename silently breaks navigation. Every way of tapping a row should open that row's own tool. A single tap should open only one screen, and each tool's name and destination should be declared together.

Today the activity wires up three independent click routes on the same list. `onItemViewClicked` receives the tapped `HealthToolBean` and compares `healthBean.name` against three hard-coded strings, starting `WeightDetectionActivity`, `GestationGuideActivity` or `DevelopmentTestActivity`. `onItemClicked` ignores its `position` and always starts `MedicationCollectionActivity`. The plain `OnItemClickListener` also ignores its `position` and always starts `MedicationGuideActivity`. The header comment describes exactly this, so it is deliberate wiring, but it does not match what the screen shows.

Suppose a user taps the first row, labelled "肥胖评估". If the tap is delivered through the per-item view callback, they land on `WeightDetectionActivity`. If it goes through the row-level callback, they land on `MedicationCollectionActivity`. Through the adapter-level listener, they land on `MedicationGuideActivity`. The result depends on which part of the row was hit and how `HealthToolListView` routes touches, which is probably defined in the widget and not by anything the user can see. Neither medication screen appears among the three beans that `initData` builds, so both routes lead somewhere the list never offers.

The second weakness is the duplicated vocabulary. `initData` assigns `bean1.name = "肥胖评估"` and its siblings, and the listener repeats the same literals in `equals` checks. The comment above the listener already warns that renaming a tool in one place without the other leaves its tap doing nothing. That warning stands in for a structure that would make the mistake impossible. The image resource, the label and the destination of a tool are one fact, and they should be written once.

My plan is to declare the tools in a single static table of small entries, each holding a name, a drawable and the activity class it opens. `initData` then builds its beans by iterating that table, and navigation resolves a bean back to its entry by name. The display order stays as it is: fat, pregnancy, development. The same drawables are attached, so the list looks identical. Adding a fourth tool becomes a one-line change in the table.

For dispatch I want one private method that takes a `HealthToolBean` and opens its screen, plus a second that takes a position, checks it against `list` and delegates. `onItemViewClicked` already has the bean and calls the first. `onItemClicked` and `onItemClick` both carry a position and call the second. All three routes then agree: row 0 opens `WeightDetectionActivity`, row 1 `GestationGuideActivity`, row 2 `DevelopmentTestActivity`, whichever callback fires.

I considered mapping position straight to the table entry and skipping the name lookup. It would work while `list` is built only from the table. But `onItemViewClicked` hands over a bean rather than an index, and looking the bean up by name keeps a single path for all three callbacks. The name lookup also stays correct if `updateList` is ever fed a filtered or reordered list. Resolving the position through `list.get(position)` keeps the position route consistent with what the adapter actually displays.

I also thought about dispatching on `parent.getItemAtPosition(position)` in the adapter listener. That depends on what the widget's adapter returns from `getItem`, which I would still have to check. Indexing into `list`, the same list passed to `updateList`, relies only on state this activity owns. One caveat: if `HealthToolListView` adds header views, list positions would be offset from indices in `list`. It probably does not, but that still has to be checked. For that reason the position path bounds-checks and does nothing for an index outside `0..list.size()-1` instead of throwing.

Routing everything to one opener raises a new risk. If a single tap triggers both the widget's `onItemClicked` and the adapter's `onItemClick`, the current code starts two different screens, and the new code would start the same screen twice. I do not know for certain whether both fire, since that depends on how the widget wires its own item clicks. So the opener ignores a launch that follows the previous one within a short window, measured with `SystemClock.elapsedRealtime()`. That needs an `android.os.SystemClock` import. A half-second window is long enough to absorb double delivery of one tap and short enough that a deliberate second tap after returning from the tool still works. I start the last-launch time at zero; elapsed realtime counts from boot, so the first tap always passes.

For a bean whose name has no table entry, the opener logs a warning under the existing "TTTG" tag and returns, instead of silently falling through three `if`s as today. That case should not occur once beans come from the table, but it is cheap and makes a future mismatch visible. I keep the existing `Log.i` calls in the two listener methods, because they are the file's own tracing and nothing here calls for removing them.

The header comment must change because two of its statements become false. It says `initData` and the handler must be kept in step by hand, and that the list callback and adapter listener always open the medication screens. The new comment says every click path resolves the row to its tool and opens that tool's screen from the one table. The inline comment above the listener, which warns about renaming, is replaced for the same reason. `initTitle` is untouched, including the `INVISIBLE` right icon and the back button.

Callers are unaffected at the API level. `MainFragment` still starts the activity with a plain intent, and the test harness still starts it by class. The behaviour a user notices is the change in destination for row-level taps, and the absence of medication screens from this activity. `MedicationCollectionActivity` and `MedicationGuideActivity` are same-package classes referenced without imports, so dropping those references here needs no import cleanup. The classes themselves stay, since other screens may reach them.

Concretely, a row-level `onItemClicked` at position 1 currently starts `MedicationCollectionActivity`. Afterwards it starts `GestationGuideActivity`, because `list.get(1)` is the bean named "孕期健康指导" and the table maps that name to the pregnancy guide. An adapter `onItemClick` at position 2 currently starts `MedicationGuideActivity`, and afterwards `DevelopmentTestActivity`. A per-item tap on "发育评估" starts `DevelopmentTestActivity` both before and after. A stray position of 5 currently starts a medication screen, and afterwards logs and starts nothing.

A test should pin these down. For each of the three rows, each of the three callbacks should start exactly the activity paired with that row. An out-of-range position should start nothing. Two deliveries of the same tap in quick succession should yield one started activity. The list should still contain three beans in fat, pregnancy, development order with the same drawables, so that building from the table changes nothing visible.

@@ -1,14 +1,14 @@
 /*
  * Shows a titled list of three health tools and opens a different screen for each one tapped.
- * initView binds the list and title bar and installs the click handlers, and initData fills the
- * list with beans whose name strings are exactly what the item handler matches on, so the two must
- * stay in step. The list view has three click paths: the per-item view callback dispatches by
- * name, the list callback always opens the medication collection screen, and the adapter-level
- * listener always opens the medication guide screen.
+ * Every tool is declared once in TOOLS with its label, icon and destination screen. initData
+ * builds the list from that table, and all three click paths of the list view (the per-item view
+ * callback, the list callback and the adapter-level listener) resolve the tapped row to its tool
+ * and open that tool's own screen, ignoring a repeat launch that follows within a short window.
  */
 package com.obmevo.palmhealth.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +32,18 @@
     private HealthToolListView listView;
     private List<HealthToolBean> list;
 
+    // One tap may reach both the list callback and the adapter-level listener.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 500;
+
+    // Display order of the list; each name is both the label and the dispatch key.
+    private static final HealthTool[] TOOLS = {
+            new HealthTool("肥胖评估", R.drawable.health_tool_fat, WeightDetectionActivity.class),
+            new HealthTool("孕期健康指导", R.drawable.health_tool_pregnancy, GestationGuideActivity.class),
+            new HealthTool("发育评估", R.drawable.health_tool_attains, DevelopmentTestActivity.class)
+    };
+
+    private long lastLaunchAt;
+
     @Override
     protected int getLayout() {
         return R.layout.health_tool_acitivy;
@@ -43,42 +55,57 @@
         listView = (HealthToolListView) findViewById(R.id.listview);
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         initTitle();
-        // Dispatch is by exact string match on healthBean.name; renaming a tool in initData
-        // without changing the matching check here leaves its tap doing nothing.
+        // Every click path resolves the tapped row to its tool and opens that tool's own screen;
+        // the destination comes from TOOLS, the same table initData builds the list from.
         listView.setHealthToolListener(new HealthToolListener() {
             @Override
             public void onItemViewClicked(HealthToolBean healthBean, View v) {
                 Log.i("TTTG", "1111");
-                if(healthBean.name.equals("肥胖评估")){
-                    Intent intent = new Intent(HealthToolActivity.this,WeightDetectionActivity.class);
-                    startActivity(intent);
-
-                }
-                if(healthBean.name.equals("孕期健康指导")){
-                    Intent intent = new Intent(HealthToolActivity.this,GestationGuideActivity.class);
-                    startActivity(intent);
-                }
-                if(healthBean.name.equals("发育评估")){
-                    Intent intent = new Intent(HealthToolActivity.this,DevelopmentTestActivity.class);
-                    startActivity(intent);
-                }
+                openTool(healthBean);
             }
 
             @Override
             public void onItemClicked(View v, int position, long id) {
                 Log.i("TTTG", "222");
-                Intent intent = new Intent(HealthToolActivity.this, MedicationCollectionActivity.class);
-                startActivity(intent);
+                openToolAt(position);
             }
         });
 
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HealthToolActivity.this, MedicationGuideActivity.class);
-                startActivity(intent);
+                openToolAt(position);
             }
         });
+    }
+
+    private void openToolAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.w("TTTG", "no health tool at position " + position);
+            return;
+        }
+        openTool(list.get(position));
+    }
+
+    private void openTool(HealthToolBean healthBean) {
+        Class<?> target = null;
+        for (HealthTool tool : TOOLS) {
+            if (tool.name.equals(healthBean.name)) {
+                target = tool.target;
+                break;
+            }
+        }
+        if (target == null) {
+            Log.w("TTTG", "no screen for health tool " + healthBean.name);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < REPEAT_LAUNCH_WINDOW_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(HealthToolActivity.this, target);
+        startActivity(intent);
     }
 
     private void initTitle() {
@@ -100,20 +127,24 @@
     protected void initData() {
         super.initData();
         list = new ArrayList<>();
-        HealthToolBean bean1 = new HealthToolBean();
-        bean1.imgRes = R.drawable.health_tool_fat;
-        bean1.name = "肥胖评估";
-        list.add(bean1);
-
-        HealthToolBean bean3 = new HealthToolBean();
-        bean3.imgRes = R.drawable.health_tool_pregnancy;
-        bean3.name = "孕期健康指导";
-        list.add(bean3);
-
-        HealthToolBean bean5 = new HealthToolBean();
-        bean5.imgRes = R.drawable.health_tool_attains;
-        bean5.name = "发育评估";
-        list.add(bean5);
+        for (HealthTool tool : TOOLS) {
+            HealthToolBean bean = new HealthToolBean();
+            bean.imgRes = tool.imgRes;
+            bean.name = tool.name;
+            list.add(bean);
+        }
         listView.updateList(list);
     }
+
+    private static final class HealthTool {
+        final String name;
+        final int imgRes;
+        final Class<?> target;
+
+        HealthTool(String name, int imgRes, Class<?> target) {
+            this.name = name;
+            this.imgRes = imgRes;
+            this.target = target;
+        }
+    }
 }
